The error dialog helper copes badly with unusable options. A default index that matches no option fails with a bare array index error, or quietly lands on the help button when one is shown. Missing or empty option lists and options without a name are not refused up front. If the help button ends up as the dialog's answer, reading the result crashes. Bad options or a bad default should be refused with IllegalArgumentException saying what is wrong, as a missing title already is. An answer through the help button should count as closing without a choice.

getErrorDialog already has a policy for bad input. If the title or the second row is null it throws IllegalArgumentException with a readable message, and its Javadoc says so. The options and the default index get no such treatment, although the method depends on them just as much. The comment beside setInitialValue admits that an out-of-range index ends in ArrayIndexOutOfBoundsException. That exception says nothing about the dialog, and it arrives only after the option pane already exists.

The cause is that options is not the same list as someOptions. When a listener is given, the help button is put in as the last entry, after the buttons for the caller's options. Both the default lookup, options[aDefaultOption], and the result loop work on the longer array, while the final lookup, someOptions[retVal], works on the shorter one. Anything that hits the extra slot is therefore either wrong or fatal.

Take someOptions holding "Retry" and "Cancel", with a default of 2. Without a listener, options has two entries and options[2] throws ArrayIndexOutOfBoundsException. With a listener, the same call picks the help button as the initial value, so an off-by-one mistake goes unnoticed. After the change both calls throw IllegalArgumentException with the text "Cannot instantiate dialog with default option 2 of 2 options". A default of 0 or 1 passes the check and selects the same button as today.

Now take the same two options with a listener, and suppose the pane's value is the help button when the dialog closes. The loop runs to the end of options, sets retVal to 2, and someOptions[2] throws; the present comment describes exactly this. Bounding the loop by someOptions.length leaves retVal at -1, and the method returns theRB.getString("CloseButton_Text"), which is what it already returns when the user closes the window. I can't say how often this occurs. It probably takes a listener that closes the pane itself, but such a listener is a reasonable thing to write and shouldn't crash the caller.

I considered being lenient about the default, for instance falling back to the first option or to no initial selection. That would keep the error dialog on screen even when the caller is wrong, which has some appeal. But a bad index is a programming mistake, and the default is the button a user triggers by pressing Enter. Silently choosing another one could confirm something nobody meant. Refusing the call follows what the method already does for a missing title, so that is the rule I extend.

For the result I also thought about testing for the help button explicitly after the loop. Shortening the loop is simpler: only positions that exist in someOptions can ever be found, so the lookup that follows is safe by construction. The identity comparison stays, as does the branch that returns the close text.

The check covers a null array, an empty array and a null element. A null array fails today with a NullPointerException once its length is read. An empty one without a listener fails at options[0]. A null element is less obvious: choosing it would make the method return null, which a caller cannot tell apart from a fault, and the button would probably have no text. An empty string is different, since it is a name, if a poor one, and I leave it alone.

One combination works today and will not afterwards: a default equal to the number of options together with a listener, which selects the help button. An empty option list with a listener and default 0 is a special case of it. I accept that, because the parameter is documented as the default option index and the help button isn't one of the options. The commissioning file chooser uses this dialog and passes its own list of options; the default it gives still has to be checked, though it is most likely one of those options.

The order of the checks matters a little. The title and second row stay first, so a call that is wrong in several ways still gets the message it gets today. The options are checked straight after that, before anything is created. I put the checks in a private method of their own, so that the start of getErrorDialog stays short and the rules can be read in one place. The Javadoc and the comments describing the old failures have to follow, otherwise they would promise exceptions that no longer occur.

The refusals are easy to pin down in a test, as they happen before any window is needed: null options, an empty array, a null element, and defaults of -1 and someOptions.length, each with and without a listener. The help button answer is harder because the dialog blocks. A test for it would need a display and a listener that sets the pane's value to the event's source, and it should expect the close text. A neighbouring case should confirm that the last real option is still returned by name when a listener is present.

@@ -79,21 +79,26 @@
      *            The second row of text in the content of the dialog.
      * @param someOptions
      *            Options to be displayed in regular button format. The options will be displayed in the same order as they
-     *            exists in the array.
+     *            exists in the array. At least one option is needed and none may be null.
      * @param aDefaultOption
-     *            The default option index. Counting starts at 0.
+     *            The default option index. Counting starts at 0. It must be an index of someOptions; the help button
+     *            cannot be the default.
      * @param aListener
      *            The listener run when pressing the help button; no help button is shown if null.
-     * @return The name of the selected option.
+     * @return The name of the selected option, or the close button text if the dialog was closed without selecting
+     *         one of someOptions.
      * @throws IllegalArgumentException
-     *             If no title or second row message is specified.
+     *             If no title or second row message is specified, if there are no options, if an option is null or if
+     *             the default option index is out of range.
      */
     public static String getErrorDialog(final String aTitle, final String aMessage, final String secondRowMessage, String[] someOptions,
                                         int aDefaultOption, ActionListener aListener) throws IllegalArgumentException {
-        // aMessage may be null; only the title and the second row are required.
+        // aMessage may be null; of the texts only the title and the second row are required.
         if ((aTitle == null) || (secondRowMessage == null)) {
             throw new IllegalArgumentException("Cannot instantiate dialog without title or message");
         }
+        // Refuse unusable options before any part of the dialog is created.
+        checkOptions(someOptions, aDefaultOption);
 
         String multiLineMessage[] = new String[2];
         multiLineMessage[0] = aMessage;
@@ -138,8 +143,8 @@
             options[i] = controlHelpButton;
         }
         errorOptionPane.setOptions(options);
-        // aDefaultOption must be within options; an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
+        // checkOptions has made sure that aDefaultOption is an index of someOptions, so the help
+        // button is never selected here.
         errorOptionPane.setInitialValue(options[aDefaultOption]);
 
         JDialog dialog = errorOptionPane.createDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), aTitle);
@@ -148,19 +153,44 @@
         dialog.setVisible(true);
 
         int retVal = -1;
-        // Options are compared by identity against the button stored as the pane value.
-        for (i = 0; i <= options.length - 1; i++) {
+        // Options are compared by identity against the button stored as the pane value. The help
+        // button comes after the last of someOptions and is left out, as it is not a choice.
+        for (i = 0; i <= someOptions.length - 1; i++) {
             if (errorOptionPane.getValue() == options[i]) {
                 retVal = i;
             }
         }
-        // If the help button ends up as the value, retVal equals someOptions.length and the lookup
-        // below throws.
         if (retVal != -1) {
             return someOptions[retVal];
         } else {
-            // The dialog was closed without selecting an option
+            // The dialog was closed without selecting an option, or through the help button
             return theRB.getString("CloseButton_Text");
+        }
+    }
+    
+    /**
+     * Checks that the options of a dialog are usable and that the default is one of them.
+     * 
+     * @param someOptions
+     *            The names of the options.
+     * @param aDefaultOption
+     *            The default option index. Counting starts at 0.
+     * @throws IllegalArgumentException
+     *             If there are no options, if an option is null or if the default option index is out of range.
+     */
+    private static void checkOptions(final String[] someOptions, final int aDefaultOption) throws IllegalArgumentException {
+        if ((someOptions == null) || (someOptions.length == 0)) {
+            throw new IllegalArgumentException("Cannot instantiate dialog without options");
+        }
+        for (int i = 0; i <= someOptions.length - 1; i++) {
+            // The name is also what the caller gets back when the option is selected.
+            if (someOptions[i] == null) {
+                throw new IllegalArgumentException("Cannot instantiate dialog with unnamed option at index " + i);
+            }
+        }
+        if ((aDefaultOption < 0) || (aDefaultOption >= someOptions.length)) {
+            throw new IllegalArgumentException("Cannot instantiate dialog with default option " + aDefaultOption
+                                               + " of " + someOptions.length + " options");
         }
     }
 
